The voice clip controls on the service/product inquiry form are kept in step by hand in several places. The recording colour of the audio button, whether the play button shows, and whether a clip is kept are each set by separate lines in view creation, reset, start and stop. The touch handler also reads the action repeatedly in a chain of comparisons. This scattering makes it easy for a future change to leave the play button showing while no clip is held. Gather this state handling so each rule is stated once. The form's visible behaviour and what it submits must stay the same.

The fragment keeps one piece of shared state, the `audioRecorder` field, plus two pieces of on-screen state that mirror it. One is the audio button's background colour, which shows whether a recording is in progress. The other is the play button's visibility, which shows whether a finished clip exists. These are set separately. `createFormView` hides play. `startRecording` paints the button `Color.GREEN` and hides play. `stopRecording` paints it `R.color.gray` and shows play on success, or nulls the recorder on failure. `resetForm` nulls the recorder and hides play.

So the rule "play is visible only when there is a finished clip" is written out four times as raw `setVisibility` calls. The rule "no recorder means no clip and no play button" is written out once, as a null assignment next to a visibility change. In `stopRecording`'s failure branch only the null assignment is written. There, play stays hidden only because `startRecording` happened to hide it earlier. The comment beside that branch promises play stays hidden, but the code does not say so itself. That is the awkwardness worth fixing.

I want three small private helpers, each named for what it means rather than for the widget call it makes. `setRecordingIndicator(boolean)` picks between the green and gray backgrounds. `setClipAvailable(boolean)` maps to `VISIBLE` or `INVISIBLE` on the play button. `discardRecording()` nulls the recorder and hides play together, so that pairing can no longer be split. `resetForm` and the failure branch of `stopRecording` both become a single `discardRecording()` call. The failure branch then states the hiding it relies on instead of depending on an earlier press.

The code also suggests a bigger alternative: one `updateAudioControls` method that sets both colour and visibility from a single recording flag plus the field. I am not doing that. `resetForm` has never touched the button colour, and creating the view has never touched it either. The layout decides the initial background, and it may not be `R.color.gray`. If reset or view creation painted the button gray, it could change how the form looks before anything is recorded. Deriving visibility from `audioRecorder != null` would also go wrong when the view is recreated while the field still holds a recorder. Today play is hidden in that case, and it would suddenly show. Keeping colour and clip availability as separate helpers preserves every existing call site's effect exactly.

The touch listener reads `event.getAction()` up to three times in an if/else-if chain. I read it once and switch on it, with `ACTION_UP` and `ACTION_CANCEL` sharing a case. I keep `getAction()` rather than switching to the masked form. For the three constants tested, the values are the same either way, and using the same call rules out any difference for pointer events. The listener still returns false, so the button's own touch handling still runs and the comment about that remains true. I avoid lambdas and keep anonymous classes, matching the file's style and whatever language level the project probably builds with.

Here is a normal press and release under the present lines. `ACTION_DOWN` gives a green button, hidden play and a fresh recorder. `ACTION_UP` gives a gray button, a successful `stop()` and visible play. Under the new lines, `ACTION_DOWN` hits the first case. `setRecordingIndicator(true)` paints green and `setClipAvailable(false)` hides play before the recorder is created. `ACTION_UP` hits the shared case. `setRecordingIndicator(false)` paints gray and, after `stop()` succeeds, `setClipAvailable(true)` shows play. Both paths give the same colours, the same visibility and the same field value.

Now a press whose `stop()` throws `IOException`. Today the button turns gray first, then the exception is printed and the recorder is nulled. Play is untouched, and it is still invisible from the press. With the helpers, the button still turns gray before the `try`, the exception is still printed, and `discardRecording()` nulls the recorder and explicitly hides play. The visible result is identical. The only difference is that play's hidden state no longer depends on what happened at press time. I adjust the comment there to say the recorder is discarded, which stays accurate.

Some edge cases are deliberately left as they are. If `startRecording` fails inside the constructor or `start()`, the field may keep its previous value or hold a recorder that never started, and the following stop behaves as it does now. `buildFormParams` still attaches `audioRecorder.getFile()` whenever the field is non-null, including mid-recording. `playRecording` still calls `play()` directly. Changing any of these would alter behaviour, and that is outside a refactor. The request still posts to the same route with the same `"audio"` part name.

The `Color` import is still used by the indicator helper and `R.color.gray` by its other branch, so no imports change. No other class reaches into these private methods. The only external use I know of constructs the fragment, and that construction is unaffected.

A test for this should pin down the state table. After view creation, play is invisible. After `ACTION_DOWN`, play is invisible and the background is green. After `ACTION_UP` with a successful stop, play is visible and the background is gray. After a stop that throws, play is invisible and `buildFormParams` has no `"audio"` entry. After `resetForm`, play is invisible, there is no `"audio"` entry, and the button colour is unchanged from before the reset. `ACTION_CANCEL` should behave exactly like `ACTION_UP`.

@@ -45,16 +45,22 @@
         playButton = view.findViewById(R.id.inquiry_form_play_button);
 
         // Play stays hidden until a recording has been stopped successfully.
-        playButton.setVisibility(View.INVISIBLE);
+        setClipAvailable(false);
         audioButton.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if(event.getAction() == MotionEvent.ACTION_DOWN)
-                    startRecording();
-                else if(event.getAction() == MotionEvent.ACTION_UP ||
-                        event.getAction() == MotionEvent.ACTION_CANCEL)
-                    stopRecording();
+                switch(event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        startRecording();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        stopRecording();
+                        break;
+                    default:
+                        break;
+                }
                 // Returning false leaves the event unconsumed, so the button's own touch handling
                 // still runs.
                 return false;
@@ -99,13 +105,12 @@
     protected void resetForm() {
         super.resetForm();
         // Dropping the recorder keeps the old clip out of the next submission.
-        audioRecorder = null;
-        playButton.setVisibility(View.INVISIBLE);
+        discardRecording();
     }
 
     private void startRecording() {
-        audioButton.setBackgroundColor(Color.GREEN);
-        playButton.setVisibility(View.INVISIBLE);
+        setRecordingIndicator(true);
+        setClipAvailable(false);
         try {
             // Each press creates a new recorder, so a new recording replaces the earlier clip.
             audioRecorder = new AudioRecorder(getActivity(), "audio");
@@ -116,19 +121,38 @@
     }
 
     private void stopRecording() {
-        audioButton.setBackgroundColor(getResources().getColor(R.color.gray));
+        setRecordingIndicator(false);
         try {
             audioRecorder.stop();
-            playButton.setVisibility(View.VISIBLE);
+            setClipAvailable(true);
         } catch (IOException e) {
             e.printStackTrace();
-            // A failed stop clears the recorder, so no partial clip is attached and play stays
+            // A failed stop discards the recorder, so no partial clip is attached and play stays
             // hidden.
-            audioRecorder = null;
+            discardRecording();
         }
     }
 
     private void playRecording() {
         audioRecorder.play();
     }
+
+    // Colours the audio button green while a recording is in progress and gray otherwise.
+    private void setRecordingIndicator(boolean recording) {
+        if(recording)
+            audioButton.setBackgroundColor(Color.GREEN);
+        else
+            audioButton.setBackgroundColor(getResources().getColor(R.color.gray));
+    }
+
+    // The play button is shown only while a finished clip is available.
+    private void setClipAvailable(boolean available) {
+        playButton.setVisibility(available ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    // Forgets the current clip: nothing is attached to the next submission and play is hidden.
+    private void discardRecording() {
+        audioRecorder = null;
+        setClipAvailable(false);
+    }
 }
